Only getCurDevWifiAP and startMark say what their pointer arguments must satisfy, but other bindings carry the same risk. getCurDevHWInfo, otaGetFirmwareInfo, otaExecute and getDevInfo take a ByteBuffer plus a length. startPreview and sendMarkData take a LaserObject array. A caller reading only those declarations can pass a length or count the library trusts but the Java side cannot back. Each of these declarations should state its own contract.

This interface is nothing but native bindings. Its header already warns that a wrong type or order corrupts the native stack instead of failing at compile time. For a ByteBuffer paired with an int, the int is the only size the library gets. The buffer arrives as a bare pointer. getCurDevWifiAP spells this out: the native side writes at most bufferLen bytes, so pass the real capacity. getCurDevHWInfo sits directly below it with the same shape and no such note. So do otaGetFirmwareInfo, which has two buffer/length pairs, otaExecute, which hands a buffer to the library, and getDevInfo, further down. The struct-array contract has the same gap. startMark says that objects is the first of count contiguous structs built with toArray. startPreview and sendMarkData take the same ByReference plus count with no such remark. startPreview even names its parameter object, which reads as "one struct", and that invites passing a lone instance with a count above one.

I could write one paragraph of rules in the interface header. I prefer to put each rule on the declaration itself, as getCurDevWifiAP and startMark already do. That keeps the file's own pattern, and the note is in front of whoever reads or calls that one method. For the fill-style getters the rule matches getCurDevWifiAP's: the length must not exceed capacity. These are probably all filled by the library, since they return an int that callers treat as an actual length. getCurDevHWInfo is used that way as actualLen. otaGetFirmwareInfo needs a note that each length bounds its own buffer, because the two pairs are easy to cross. otaExecute is the reverse direction. encodeLen should count the valid encoded bytes, not the buffer's capacity, or the library probably consumes trailing garbage as update data.

Renaming startPreview's parameter from object to objects is safe. Java parameter names play no part in JNA's by-name binding, and callers pass arguments by position, so every existing call compiles and reaches the same native function. No signature, type or order changes anywhere. The compiled bindings stay identical.

Take a caller that allocates a 256-byte buffer and calls getCurDevHWInfo(buf, 1024). Today nothing at that declaration warns them, and the library may write up to 1024 bytes, 768 of them outside the Java buffer. After the change the declaration states that 1024 must not exceed the capacity, so the caller either allocates 1024 or passes 256. Similarly, a single LaserObject.ByReference handed to startPreview with count 3 makes the library read two structs of unrelated memory. The new note says the argument must come from toArray on one instance with count elements.

There is no runtime behaviour to test, since the declarations are unchanged. The useful check is a review of callers against the stated contracts, for example that the 1024 passed to getCurDevHWInfo matches the buffer it is given. That is probably a separate piece of work in the wrapper class.

@@ -48,6 +48,10 @@
      */
     int getCurDevWifiAP(ByteBuffer ssidBuffer, int bufferLen);  // get wifi info of cur dev
 
+    /**
+     * Same contract as getCurDevWifiAP: bufferLen is the only bound the native side knows, so it
+     * must not exceed the buffer's capacity.
+     */
     int getCurDevHWInfo(ByteBuffer buffer, int bufferLen);
 
     void disConnectCurDev();
@@ -55,7 +59,14 @@
     void bootMark();
     // end set/get cur laser dev
 
+    /**
+     * Two independent buffers: bufferLen bounds buffer and jsonBufferLen bounds jsonBuffer. Each
+     * length must not exceed the capacity of its own buffer.
+     */
     int otaGetFirmwareInfo(ByteBuffer buffer, int bufferLen, ByteBuffer jsonBuffer, int jsonBufferLen);
+    /**
+     * encodeLen is the number of valid encoded bytes in encodedOtaData, not the buffer's capacity.
+     */
     void otaExecute(ByteBuffer encodedOtaData, int encodeLen);
     int otaGetExecuteProgress();
 
@@ -78,19 +89,29 @@
 
     int getActualMarkTime();
 
+    /**
+     * Same contract as getCurDevWifiAP: bufferSize must not exceed the buffer's capacity.
+     */
     int getDevInfo(ByteBuffer buff, int bufferSize);
 
     // 设置标刻方式， 手持标刻 、 电机标刻 ...
     void setMarkMode(int markMode);
     int getMarkMode();
 
-    void startPreview(int previewMode, int x1, int y1, int x2, int y2, int interval, JnaLaserDef.LaserObject.ByReference object, int count);
+    /**
+     * Same contract as startMark: objects is the first of count contiguous LaserObject structs, as
+     * produced by toArray on one instance, not a single struct with count above one.
+     */
+    void startPreview(int previewMode, int x1, int y1, int x2, int y2, int interval, JnaLaserDef.LaserObject.ByReference objects, int count);
     void stopPreview();
     /**
      * objects is the first of count contiguous LaserObject structs, as produced by toArray on one
      * instance. Each one's type must match its union member.
      */
     void startMark(int transmitMode, int markMode, JnaLaserDef.LaserObject.ByReference objects, int count);
+    /**
+     * Same contract as startMark for objects and count.
+     */
     void sendMarkData(int transmitMode, int markMode, JnaLaserDef.LaserObject.ByReference objects, int count);
     void stopMark();
     void pauseMark();
